The adcode map lookup is the only operation in the user repository that hands back a raw, unparsed HTTP body. Every caller has to read it, cope with the checked I/O error that reading can throw, and remember to close it, or the connection leaks. Each consumer has to repeat that boilerplate, and it is easy to get wrong. We want a ready-made, shared way to turn the adcode map result into plain text inside the Observable chain. Read errors should reach the subscriber's error path, and the body should always be closed. The existing raw operation must stay exactly as it is.

Every other operation in UserRepository returns a typed result such as ResultWeather or ResultUserDetail, or a plain String or Object. Those are parsed by the data layer before anything downstream sees them. getAdcodeMap is the exception. It returns Observable<ResponseBody>, and its own Javadoc says the subscriber must read and close the body. The interactor that wraps it passes that Observable straight through, so the obligation lands on whatever presentation code subscribes. Reading a ResponseBody means calling string() or working with its byte stream. string() declares IOException, and a body that is never closed holds its connection. That is a real hazard, and the contract pushes it onto every consumer.

The fix I want keeps getAdcodeMap untouched and gives consumers a single, tested mapping step instead. The mapping turns ResponseBody into String inside the Rx chain. A caller then writes getAdcodeMap().map(...) and gets text, with no manual close and no try/catch around a checked exception in each subscriber.

There is an obvious alternative. I could add a second repository operation that returns Observable<String> directly. That means a new abstract method on the interface, and UserDataRepository implements UserRepository, so it would stop compiling until it grew the method too. That change reaches beyond this one interface, and I want to avoid it. A Java 8 default method would avoid breaking the implementer, but it ties the interface to a language level that an RxJava 1 / OkHttp Android codebase may not target; that would still have to be checked. An interface constant works at any language level. Fields declared in an interface are implicitly public static final, and an anonymous Func1 is plain pre-lambda Java of the kind RxJava 1 code already uses. So the feature takes the form of a shared Func1<ResponseBody, String> constant, ADCODE_MAP_TEXT, declared next to getAdcodeMap.

The function body is small. It calls body.string() and returns the result. If string() throws IOException, it rethrows through rx.exceptions.Exceptions.propagate, which wraps a checked Throwable in a RuntimeException. Inside map, RxJava 1 catches that and delivers it to onError, so a truncated or failed read becomes an ordinary error event rather than a crash or a silently swallowed failure. A finally block calls body.close(). On success, string() already closes the body, and ResponseBody.close() is safe to call again. On failure, the finally block is what guarantees the connection is released, and that is the case the current contract makes easy to forget.

The decoding charset is whatever ResponseBody.string() picks: the charset in the response's content type, falling back to UTF-8. The mapping does not override that, because the server's declared charset is the right authority. Nothing about the request, the endpoint or the raw body changes, so the protocol with the server is untouched.

Take a body whose bytes are the text "a". Today a subscriber receives the ResponseBody itself. It must call string() to get "a" and handle IOException locally. If it simply ignores the body, nothing closes it. With the new constant, getAdcodeMap().map(UserRepository.ADCODE_MAP_TEXT) emits "a" to onNext and the body is closed by the time the value arrives. Now suppose the read fails partway with an IOException. Today that exception surfaces wherever the subscriber called string(), often inside onNext, where it can escape the Rx error path. With the mapping it arrives at onError as a RuntimeException whose cause is the IOException, and the body has been closed.

The comments have to follow the change. The getAdcodeMap Javadoc currently says the subscriber must read and close the body. That stays true for raw use, but it should now point to the mapping as the easy route. The header comment lists which operations take no token and describes the file as declaring operations. It gets a sentence noting that the interface also offers a ready-made mapper for the raw adcode map body, so a reader of the summary knows the constant exists.

The imports need three additions. java.io.IOException is needed for the catch clause and goes in its own group between the com.domain block and okhttp3, which matches the alphabetical, blank-line-separated grouping already in the file. rx.exceptions.Exceptions and rx.functions.Func1 join rx.Observable in the rx group. All of these come from the JDK or from RxJava 1, which the file already depends on.

Nothing existing is renamed or altered in signature. Every current caller, including GetAdCodeMap returning userRepository.getAdcodeMap(), compiles and behaves exactly as before. UserDataRepository needs no change, because the constant belongs to the interface and no new abstract method is introduced. The constant is stateless, so sharing one instance across threads and subscriptions is safe.

A test should pin down three things. First, mapping a ResponseBody built from a known string with a known media type yields that string. Second, after mapping, the body's source is closed. Third, when the body's source throws IOException on read, the mapped Observable terminates with onError, the cause is that IOException, and the body is still closed. A fourth check worth having is that a non-UTF-8 charset in the content type is honoured, since that is delegated to string().

@@ -1,7 +1,9 @@
 /*
  * Declares account, billing, profile and reward operations as RxJava 1 Observables. Sign-in,
  * sign-up, SMS and code checks take no token. Most operations from logout on take one, but
- * imageVerify, getLocationWeather and getAdcodeMap take none.
+ * imageVerify, getLocationWeather and getAdcodeMap take none. Because getAdcodeMap hands back a
+ * raw body, the interface also offers ADCODE_MAP_TEXT, a shared mapper that reads that body into
+ * text and closes it.
  */
 package com.domain.repository;
 
@@ -21,9 +23,13 @@
 import com.domain.rawdata.ResultWeekPlayerInfo;
 import com.domain.rawdata.Token;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public interface UserRepository {
     Observable<Token> login(String account, String password, String captcha, String captchaUuid);
@@ -90,7 +96,26 @@
 
     /**
      * Returns the raw OkHttp ResponseBody with no parsing, so the subscriber must read and close
-     * it.
+     * it, or map it through ADCODE_MAP_TEXT to receive the body as text instead.
      */
     Observable<ResponseBody> getAdcodeMap();
+
+    /**
+     * Reads an adcode map body into a String, for use as getAdcodeMap().map(ADCODE_MAP_TEXT).
+     * The charset comes from the body's content type, as ResponseBody.string() decides. A failed
+     * read reaches onError as a RuntimeException wrapping the IOException, and the body is closed
+     * whether the read succeeds or fails.
+     */
+    Func1<ResponseBody, String> ADCODE_MAP_TEXT = new Func1<ResponseBody, String>() {
+        @Override
+        public String call(ResponseBody body) {
+            try {
+                return body.string();
+            } catch (IOException e) {
+                throw Exceptions.propagate(e);
+            } finally {
+                body.close();
+            }
+        }
+    };
 }
